The language picker forgets the player's choice. Every launch shows the language menu again and `getLanguageIndex` falls back to 0 until someone picks again, because nothing is stored on the device. The control-id-to-language mapping is also spelled out four times in near-identical switch branches, so any new behaviour would have to be copied into each one.

The choice made in the menu, by touch or key, should be kept on the handset between runs. The canvas should be able to ask whether a choice exists, apply it without showing the menu, and forget it so the player can choose again.

Today `setLanguage` is a switch over four control ids: 2, 5, 8 and 11. Every branch releases the menu if there is one, sets `languageIndex`, and calls `MainCanvas.instance().setState(2)`. The English branch also prints "in english===". Any other id falls through and does nothing. The chosen index lives only in the `languageIndex` field of this instance, so it is gone when the MIDlet exits. On the next start the field is 0 again and the menu must be shown again. Nothing in the class writes anything that outlives the process.

That is the gap. A player who picked Russian or Hindi once has to pick it again at every launch. The language screen exists only to ask that one question, so remembering the answer is the natural next step. The canvas also has no way to learn that an answer already exists.

The duplication in the switch is what makes this awkward. Saving the choice inside each branch would mean four copies of the save call next to four copies of the release and state change. I would rather turn the mapping into data. A small array, `CONTROL_IDS = { 2, 5, 11, 8 }`, indexed by language index, encodes exactly the mapping the current javadoc states: 2 to 0, 5 to 1, 11 to 2, 8 to 3. A lookup `languageForControl` returns the position or -1. `setLanguage` then becomes a lookup, an early return for unknown ids, a call to a shared `selectLanguage(index)`, and a call to `saveLanguage(index)`.

`selectLanguage` keeps the old behaviour in the old order. It releases the menu when it is non-null, assigns `languageIndex`, prints "in english===" only for index 0 (the index the English branch set, so the console output is unchanged), and calls `setState(2)`. Keeping the release and state change in one place also serves the restore path, which needs exactly the same steps.

For storage, the platform's own answer is the MIDP record store in `javax.microedition.rms`. It is part of the standard profile next to the `lcdui` classes the file already imports, so `RecordStore` and `RecordStoreException` are the only new imports. The store gets its own new name, `languagepref`, and holds one record of one byte: the language index. This touches no existing saved data, because the class never stored anything before. A single byte is enough for four languages and easy to check when read back.

Writing opens the store with `createIfNecessary` set to true. If it has no records it adds one; otherwise it overwrites record id 1. Record ids in a fresh store start at 1, and this code never deletes single records, only the whole store, so the first record keeps id 1. If that assumption ever fails, `setRecord` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it is caught and printed in the same style as the constructor's menu-load failure, and the language change still happens. A full store behaves the same way. Persistence is best-effort and never blocks the language switch.

Reading opens the store with `createIfNecessary` set to false, so merely asking never creates an empty store. A missing store throws `RecordStoreNotFoundException`, which the catch turns into -1. An empty store, a null or empty record, or a byte outside 0 to `CONTROL_IDS.length - 1` also gives -1. A corrupted or foreign value therefore cannot push an index of, say, 7 into `getLanguageIndex`. `MainCanvas` switches on that index and passes it to `loadStrings` for "langfilelocalized", so an out-of-range value would probably break text loading there. Both paths close the store in a `finally` through a small `closeStore` helper that ignores a null store.

The public surface is three methods. `hasSavedLanguage()` answers whether a valid choice exists. `applySavedLanguage()` reads the stored index and, if there is one, runs `selectLanguage` with it: the menu is released, the index is set and the canvas moves to state 2, just as if the player had tapped the entry. It returns true in that case and false otherwise, leaving everything untouched. `clearSavedLanguage()` deletes the store so the next launch asks again. It is static because a settings screen may want to call it without holding this object. It swallows the exception when there is nothing to delete.

I am deliberately not applying the stored language inside the constructor. The constructor runs while `MainCanvas` is still building `languageSelector`. Calling `setState(2)` from there would probably reach code that reads `languageSelector` before the assignment finishes. Also, `getLanguageIndex` would silently change from 0 to the stored value for a caller that does not expect it yet. Leaving the restore as an explicit call keeps construction exactly as it is. The canvas can opt in once it has assigned the field.

What changes for existing callers? `LanguageListener` and `keyPressed` still call `setLanguage` with a control id, and the outcome for every id is the same as before. The one visible addition is that a successful selection now writes the record store. Unknown ids still do nothing and now also write nothing, because the lookup returns -1 before any side effect. The primary-action path in `keyPressed` still commits the control selected in child 6 and then passes the key to the menu, as its comment says. Its only new effect is the write that `setLanguage` now makes. `mapKey`, `getText`, `paint` and the pointer methods are untouched. So are the static `initialized` guard and the early return for later instances. Those later instances have a null menu, which `selectLanguage` already tolerates through the same null check the old branches had.

Two examples. Under the present lines, `setLanguage(11)` releases the menu, sets `languageIndex` to 2 and switches to state 2; after a restart `getLanguageIndex()` is 0 and the menu is back. Under the new lines, `languageForControl(11)` finds 11 at position 2, so the same three things happen and then the byte 2 is stored. After a restart `hasSavedLanguage()` is true, and `applySavedLanguage()` sets the index to 2, switches to state 2 and returns true. `setLanguage(7)` does nothing in either version, and the new version leaves the store as it was.

A second example covers bad data. If the record somehow holds the byte 9, `readSavedLanguage` sees that 9 is not below 4 and returns -1. `hasSavedLanguage()` is then false and `applySavedLanguage()` returns false without touching the menu, so the player simply gets the picker again.

Tests should pin down the mapping table against the old switch for all four ids and for an id outside it. They should check that a selection round-trips through the store, and that the first read on a clean device does not create the store. They should check that out-of-range bytes are rejected, that `clearSavedLanguage` on a device with nothing stored does not throw, and that `applySavedLanguage` on a clean device leaves `languageIndex` at 0 and never calls `setState`. The English console line should appear only for index 0.

The javadoc on `setLanguage` needs to describe the new persistence, and the new fields and methods need short comments in the file's existing style. The tab indentation, the brace-less `if` before `release()`, and the print-and-continue error handling stay as the file already writes them.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class LanguageManager {
 	private int languageIndex;
@@ -16,9 +18,22 @@
 	 * with these unset.
 	 */
 	private static boolean initialized = false;
+	/** Name of the record store that remembers the chosen language between runs. */
+	private static final String LANGUAGE_STORE = "languagepref";
+	/**
+	 * Menu control id for each languageIndex: index 0 is control 2, 1 is 5, 2 is 11 and 3 is 8.
+	 */
+	private static final int[] CONTROL_IDS = { 2, 5, 11, 8 };
 
 	public final int getLanguageIndex() {
 		return this.languageIndex;
+	}
+
+	/**
+	 * True when a valid language choice from an earlier run is stored on the device.
+	 */
+	public final boolean hasSavedLanguage() {
+		return readSavedLanguage() >= 0;
 	}
 
 	public LanguageManager() {
@@ -89,40 +104,59 @@
 	}
 
 	/**
-	 * Maps control id to languageIndex: 2 to 0, 5 to 1, 11 to 2, 8 to 3. Each releases the menu
-	 * and sets canvas state 2; other ids do nothing.
+	 * Maps control id to languageIndex through CONTROL_IDS: 2 to 0, 5 to 1, 11 to 2, 8 to 3.
+	 * Each releases the menu, sets canvas state 2 and remembers the choice for the next run;
+	 * other ids do nothing and store nothing.
 	 */
 	public final void setLanguage(int controlId) {
-		switch (controlId) {
-			case 2:
-				if (this.menu != null)
-					this.menu.release();
-				this.languageIndex = 0;
-				System.out.println("in english===");
-				MainCanvas.instance().setState(2);
-				return;
-
-			case 5:
-				if (this.menu != null)
-					this.menu.release();
-				this.languageIndex = 1;
-				MainCanvas.instance().setState(2);
-				return;
-
-			case 8:
-				if (this.menu != null)
-					this.menu.release();
-				this.languageIndex = 3;
-				MainCanvas.instance().setState(2);
-				return;
-
-			case 11:
-				if (this.menu != null)
-					this.menu.release();
-				this.languageIndex = 2;
-				MainCanvas.instance().setState(2);
-				return;
-		}
+		int index = languageForControl(controlId);
+		if (index < 0) {
+			return;
+		}
+		selectLanguage(index);
+		saveLanguage(index);
+	}
+
+	/**
+	 * Applies the language stored by an earlier run as if it had been picked in the menu.
+	 * Returns false and changes nothing when no valid choice is stored.
+	 */
+	public final boolean applySavedLanguage() {
+		int saved = readSavedLanguage();
+		if (saved < 0) {
+			return false;
+		}
+		selectLanguage(saved);
+		return true;
+	}
+
+	/**
+	 * Forgets the stored language so the menu is offered again on the next run.
+	 */
+	public static void clearSavedLanguage() {
+		try {
+			RecordStore.deleteRecordStore(LANGUAGE_STORE);
+		} catch (RecordStoreException exception) {
+			// Nothing stored yet
+		}
+	}
+
+	private void selectLanguage(int index) {
+		if (this.menu != null)
+			this.menu.release();
+		this.languageIndex = index;
+		if (index == 0)
+			System.out.println("in english===");
+		MainCanvas.instance().setState(2);
+	}
+
+	private static int languageForControl(int controlId) {
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			if (CONTROL_IDS[i] == controlId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void pointerPressed(int x, int y) {
@@ -170,4 +204,63 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Stores the language index as a single byte; failures are only printed.
+	 */
+	private static void saveLanguage(int index) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+			byte[] data = { (byte) index };
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException exception) {
+			exception.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Returns the stored language index, or -1 when nothing valid is stored. Never creates the
+	 * store.
+	 */
+	private static int readSavedLanguage() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return -1;
+			}
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length == 0) {
+				return -1;
+			}
+			int index = data[0];
+			if (index < 0 || index >= CONTROL_IDS.length) {
+				return -1;
+			}
+			return index;
+		} catch (RecordStoreException exception) {
+			// No language stored yet
+			return -1;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
